Unwrapping a signed outcome checks the signature over the whole signed content but hands back only the DbState node. Code that needs another part of the saved outcome has no way to get the content that was checked. Offer a public way to obtain the complete verified outcome, with the same check and the same errors, while callers who want only DbState keep getting exactly what they get today.

At present getUnSignedOutcome strips the signed wrapper into a local called outcome, formats it to text, and passes that text with the signature to SignatureUtil.verify. Once that succeeds, the stripped outcome is dropped and the method returns only what "//DbState" finds in the original signed node. So the content that has just been verified exists for a moment and is then lost. Anyone who wants a sibling of DbState would have to walk the signed node by hand, and would have no assurance that they are reading the part the signature covers.

I add a public static getVerifiedOutcome beside the existing method and let both go through one private helper, verifySignedOutcome, which does the stripping, formatting and checking and returns the stripped node. Changing what getUnSignedOutcome returns would be shorter, but its callers expect the DbState node. Passing an XPath expression in as a parameter is another possibility, yet it makes the caller state a path when what is missing is simply the whole content. A shared helper also keeps one copy of the comparison, so the two entry points cannot drift apart over how the text is serialised or which error is raised.

The DbState lookup stays on the original signed node, as the comment there says. Moving it to the stripped node would look tidy, but it would change which document the returned node belongs to, and that is a difference callers could notice. The helper declares the three checked exceptions and each public method turns them into CriticalGLERtException, so error handling is the same on both routes. A failed check still raises BusinessGLERtException with code 1016 and the same message, because that throw moves into the helper as it stands.

Take a SignedOutcome whose SignedData holds a GameOutcome element containing DbState and Prize. Today, with a matching signature, the only result on offer is the DbState node, and Prize is out of reach. Afterwards getUnSignedOutcome gives that same DbState node, while getVerifiedOutcome gives the stripped outcome, with GameOutcome and both children in it. If the text of Prize is altered after signing, the formatted text should no longer match, and both methods raise the 1016 error and return nothing.

For a root other than SignedOutcome, the stripping step returns the node unchanged and the signature is null. The new method runs the check on that node just as the existing one does, so it adds no separate rule for such input. A test should pin down that the new method returns the full content for a well-signed node, that getUnSignedOutcome still returns a node belonging to the document passed in, and that altered content raises the same exception and code from both. SignedData without any element child probably fails while being formatted; that is worth confirming, but it behaves alike on both routes.

@@ -108,16 +108,7 @@
      */
     public static Node getUnSignedOutcome(Node signedOutcome) {
         try {
-            // When the root is not SignedOutcome, this returns the node unchanged and getSignature
-            // returns null, so the check runs with a null signature.
-            Node outcome = stripSignedOutcome(signedOutcome);
-            String sz = getSignature(signedOutcome);
-
-            StringWriter sw = new StringWriter();
-            XMLUtil.format(outcome, sw);
-            if (!SignatureUtil.verify(sz, sw.toString())) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.DB, 1016, "Invalid signature found for outcome. Outcome may have been tampered.");
-            }
+            verifySignedOutcome(signedOutcome);
             // The DbState node is looked up in the original signed node, not in the stripped copy;
             // "//DbState" returns the first match in document order.
             return XPathUtil.getNode(signedOutcome, "//DbState");
@@ -128,6 +119,36 @@
         } catch (IOException e) {
             throw new CriticalGLERtException(e);
         }
+    }
+
+    /**
+     * Makes the same check as getUnSignedOutcome, with the same exceptions, but returns the whole
+     * outcome that the signature covers instead of only its DbState node.
+     */
+    public static Node getVerifiedOutcome(Node signedOutcome) {
+        try {
+            return verifySignedOutcome(signedOutcome);
+        } catch (XPathExpressionException e) {
+            throw new CriticalGLERtException(e);
+        } catch (ParserConfigurationException e) {
+            throw new CriticalGLERtException(e);
+        } catch (IOException e) {
+            throw new CriticalGLERtException(e);
+        }
+    }
+
+    private static Node verifySignedOutcome(Node signedOutcome) throws XPathExpressionException, ParserConfigurationException, IOException {
+        // When the root is not SignedOutcome, this returns the node unchanged and getSignature
+        // returns null, so the check runs with a null signature.
+        Node outcome = stripSignedOutcome(signedOutcome);
+        String sz = getSignature(signedOutcome);
+
+        StringWriter sw = new StringWriter();
+        XMLUtil.format(outcome, sw);
+        if (!SignatureUtil.verify(sz, sw.toString())) {
+            throw new BusinessGLERtException(ExceptionModuleEnum.DB, 1016, "Invalid signature found for outcome. Outcome may have been tampered.");
+        }
+        return outcome;
     }
 
     /**
